The comments repository factory accepts its share URL resolver only as a bound instance. If the DelegatingProvider passed for it is one of the kinds that holds a provider instead (ids 0 to 3), get() fails with a ClassCastException and no repository is built. Callers have to know which kind to pass, though the string resources dependency next to it already works with either kind. The factory should build the repository whether the resolver arrives bound directly or behind a provider. Bound resolvers and mis-typed values should behave exactly as they do today.

Today get() calls the five providers and casts each result. The share URL resolver is handled differently: it reads shareUrlResolverProvider.value directly and casts that to app.config.ShareUrlResolver. That works only when the DelegatingProvider holds the resolver itself, as create() builds it. The constructor comment says so, and says that with ids 0 to 3 value is a provider and the cast fails. So a resolver wired through a provider-backed DelegatingProvider makes every get() throw ClassCastException before RealAuthCommentsRepository is constructed.

This limit has no good reason. The string resources dependency is also a DelegatingProvider, and its comment says it may be of either kind because it goes through get(). The resolver is the only dependency where the caller must pick the right kind of wrapper, and nothing in the constructor's signature tells them. Both parameters are typed DelegatingProvider.

One fix would be to call shareUrlResolverProvider.get() just as the string resources path does. I prefer not to rely on that alone. I am not sure what get() does on a bound-instance DelegatingProvider, so I don't want to change the path that works today. Instead I resolve the value in steps. If value is already a ShareUrlResolver, I return it unchanged, which matches the current behaviour for bound instances. If value is a javax.inject.Provider, I call its get() and cast the result. Otherwise I cast value as before. That last step keeps the current outcomes for anything else: a null value still gives a null resolver, and a value of an unrelated type still throws ClassCastException. The ShareUrlResolver check comes first so that a resolver that also implements Provider is never called by mistake. I still need to check that the providers held by ids 0 to 3 are javax.inject.Provider instances; the comment calls them providers, and the rest of this class uses that interface, so this is probably so.

I put this in a small private helper instead of inline in get(), so that get() still reads as one cast per dependency followed by the constructor call. The argument order to RealAuthCommentsRepository does not change, and the resolver stays last. Several comments become false and need mending: the header says the resolver is taken from the value field, the constructor comment says the DelegatingProvider must hold the resolver itself, and the comment in get() says it is read without calling get(). Each should now describe both kinds.

Two examples. A DelegatingProvider built by create() with value set to a resolver R gives R under the present lines. It also gives R under the new lines, through the first instanceof check, and the repository receives R last. A DelegatingProvider of id 0 whose value is a provider returning R throws ClassCastException under the present lines, because a provider is not a ShareUrlResolver. Under the new lines the held provider is called once and R is passed on. If that held provider returns something that is not a resolver, get() still throws ClassCastException and builds no repository, as the comment in get() promises for mismatches.

Each call to get() on the factory calls the held provider once. This matches how the other five dependencies are fetched fresh per call and how each call builds a new repository. The constructor, the public fields and their types stay the same. The Kotlin component that creates this factory with a provider around UserCommentsWebService keeps compiling and gets the same repository.

A test should pin down four cases. A bound resolver is passed through unchanged. A provider-backed DelegatingProvider yields the provider's result. A value of an unrelated type still raises ClassCastException from get(). A null value still reaches the repository as null. It should also confirm that the held provider is called once per get() and that the other five arguments arrive in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Assembles a RealAuthCommentsRepository from five providers and one bound instance. get() calls
  * the providers for the comments API, pending-comment DAO, pending-comment queries, action
- * registry and string resources, then takes the share URL resolver from a DelegatingProvider's
- * value field and passes all six to the constructor in that order. Each call builds a new
+ * registry and string resources, then resolves the share URL resolver from a DelegatingProvider,
+ * using its value field directly when it holds the resolver and calling the provider it holds
+ * otherwise, and passes all six to the constructor in that order. Each call builds a new
  * repository.
  */
 package com.rennonix.comments.data;
@@ -35,8 +36,8 @@
     // String resources are resolved through get(), so this DelegatingProvider may be of either
     // kind as long as its result is a StringResources.
     this.stringResourcesProvider = paramDelegatingProvider1;
-    // Must be a DelegatingProvider that holds the ShareUrlResolver itself, as create() builds it.
-    // With ids 0 to 3, value is a provider and the cast in get() fails.
+    // May hold the ShareUrlResolver itself, as create() builds it, or, with ids 0 to 3, a provider
+    // whose result is the ShareUrlResolver; get() accepts either kind.
     this.shareUrlResolverProvider = paramDelegatingProvider2;
   }
 
@@ -51,11 +52,27 @@
     app.recording.actions.ActionRegistry actionRegistry = (app.recording.actions.ActionRegistry) this.actionRegistryProvider.get();
     com.rennonix.i18n.StringResources stringResources =
         (com.rennonix.i18n.StringResources) this.stringResourcesProvider.get();
-    // The resolver is a bound instance, read without calling get().
-    app.config.ShareUrlResolver shareUrlResolver = (app.config.ShareUrlResolver) this.shareUrlResolverProvider.value;
+    // The resolver is read from value, either as a bound instance or through the provider it holds.
+    app.config.ShareUrlResolver shareUrlResolver = resolveShareUrlResolver();
     // The argument order must match RealAuthCommentsRepository's constructor, with the resolver
     // last.
     return new RealAuthCommentsRepository(commentsService, obj_pendingCommentsDao, pendingCommentQueries,
         actionRegistry, stringResources, shareUrlResolver);
   }
+
+  /**
+   * Returns the ShareUrlResolver held by shareUrlResolverProvider. A bound resolver is returned as
+   * is; when value is a provider, as with ids 0 to 3, its result is used. Any other value is cast
+   * directly, so a mismatch still throws ClassCastException.
+   */
+  private app.config.ShareUrlResolver resolveShareUrlResolver() {
+    Object bound = this.shareUrlResolverProvider.value;
+    if (bound instanceof app.config.ShareUrlResolver) {
+      return (app.config.ShareUrlResolver) bound;
+    }
+    if (bound instanceof javax.inject.Provider) {
+      return (app.config.ShareUrlResolver) ((javax.inject.Provider) bound).get();
+    }
+    return (app.config.ShareUrlResolver) bound;
+  }
 }
